When a transition takes its output size from one of its two inputs, the other input is stretched to fill that size. A portrait clip meeting a landscape one therefore looks squashed for the whole transition.

Whoever sets up the frame source should be able to choose, before it starts, how such an input is placed: stretched as today, shown whole and centred with the uncovered area left at the clear colour, or centred and filling the frame with the overhang cut off. Proportions must hold in the last two. Stretching stays the default, and inputs drawn the other way are unaffected.

The weakness sits in renderFrame. It acquires a pool texture, clears it, and when z is true calls drawTexture with the input's texture name, target, texture transform and a fresh identity Matrix. Nothing in that call compares the size of the input with the size of the acquired texture, so the input covers the whole target whatever its shape. If the two shapes agree the result is right, and if they differ the picture is distorted.

They can easily differ. The comment above the branch says modes 2 and 3 pass true, and the render loop sizes the pool from the incoming or the outgoing frame in its width and height before it renders both. One input therefore matches the target by construction, while the other has whatever dimensions it happens to have. The distortion falls on exactly one side of the transition, which makes it easy to notice.

Take a target of 1920 by 1080 and an input of 1080 by 1920. Under the present lines the input is drawn across the full 1920 by 1080, so its width grows by about 1.78 while its height shrinks to 0.5625 of what it was. A circle in that clip becomes a wide ellipse, more than three times as wide as it is tall.

I want three placements: the present stretching, a fit that shows the whole input, and a crop that fills the target. Which one is right depends on the product and not on this class, so it has to be a choice. Stretching remains the default because existing setups get it today, and silently adding bars or cutting content for them would be a surprise.

The obvious place to put the scaling is the identity Matrix already passed to drawTexture. I decide against it, because nothing at this call says which coordinate space that matrix works in, or whether it moves the vertices or the texture coordinates. The two readings need inverse scales, and an identity matrix hides the difference. Guessing wrong would turn a fit into a crop.

The GL viewport has no such ambiguity. It maps the drawn quad onto a rectangle of target pixels, so setting it to the wanted rectangle places the input directly. The class already calls GLES20, so no new dependency comes in beyond android.graphics.Rect to carry the rectangle. Because every placement is centred, it also makes little difference that GL counts y from the bottom, beyond an odd leftover pixel.

This relies on drawTexture leaving the viewport alone. It probably does, as it receives no target size from which to set one, but that has to be checked in the renderer. The rectangle is set after clearFrame has run, since clearing binds the target and probably sets a full viewport of its own. Any area that a fit leaves uncovered simply keeps what the clear left there, probably transparent in modes 2 and 3.

After the draw I put the viewport back to the full target in a finally block, so that a GlException from drawTexture does not leave a small rectangle behind for later GL work. The exception still reaches the existing catch in renderFrame, because the new helper declares it and is called inside the same try. When the choice is stretching, the helper does not touch the viewport at all, so the default path makes the same drawTexture call with the same arguments as now.

The rectangle comes from comparing inputWidth times targetHeight with targetWidth times inputHeight, in long arithmetic so that large sizes cannot overflow. An input that is relatively wider than the target spans the target's width to fit and its height to crop; a narrower one does the reverse. For the portrait example the products are 1,166,400 and 3,686,400, so the input is narrower. Fit then takes the full height of 1080 and a width of 607.5, rounded to 608, starting at x 656.

Crop on the same input takes the full width of 1920 and a height of 3413, starting at y -1166. A negative origin is legal for glViewport, and whatever falls outside the texture is discarded. Rounding cannot open a gap at an edge either: the exact crop length is never below the target length, so the rounded one is not, and the halved overhang truncates towards zero, which still leaves both edges covered. GL does clamp a viewport to the device maximum, so an extremely elongated input could still be distorted under crop; I accept that, since ordinary video shapes stay well inside it.

When the shapes agree, both choices give the full target. An input of 1280 by 720 in a 1920 by 1080 target yields two equal products of 1,382,400, and the computed side comes out at exactly 1080 for fit or 1920 for crop. The input from which the pool takes its size is therefore never moved by either choice. A very thin input could round to nothing under fit, so each computed side is held to at least one pixel.

The choice is set under stateLock and only while started is false, just as setSemaphore treats the backpressure semaphore. The loop renders the incoming and the outgoing frame in two separate calls, so a change arriving between them could place the two sides differently within one output frame. Refusing changes after the start rules that out, and the check raises the same kind of failure as the semaphore setter does. Reading the value takes stateLock briefly, which is safe even if the caller already holds it, because Java monitors are reentrant.

I leave the other branch as it is. When z is false, renderFrame hands the whole frame to drawFrame, which probably applies placement carried by the frame itself, and a second scaling on top could fight with it. The comments on the enum and on renderFrame state that the choice only counts when z is true, so nobody expects bars in the other case.

Tests should pin the rectangle first, which is why that calculation is a static method visible within the package: portrait into landscape for fit and for crop with the numbers above, the mirrored landscape into portrait, equal shapes of different sizes, and a very thin input that must keep one pixel. A second test should check that setting the placement after the start fails while setting it before succeeds. A GL test that draws a solid input with fit and reads back a side pixel and the centre pixel would confirm the assumption about drawTexture and the viewport.

@@ -1,14 +1,16 @@
 /*
  * Holds the state that TransitionRenderLoop reads and writes directly. The pending frame, the
- * started and released flags and the backpressure semaphore are guarded by stateLock, and the
- * frame listener by listenerLock. Its GL helpers clear a pool texture and copy an input frame into
- * one; it produces no frames itself. close detaches the listener, stops production, posts a final
- * GL task and quits the GL queue.
+ * started and released flags, the backpressure semaphore and the input scaling are guarded by
+ * stateLock, and the frame listener by listenerLock. Its GL helpers clear a pool texture and copy
+ * an input frame into one, keeping its proportions if the input scaling asks for that; it produces
+ * no frames itself. close detaches the listener, stops production, posts a final GL task and quits
+ * the GL queue.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.Size;
 
@@ -18,6 +20,20 @@
 
 public final class TextureFrameSource implements SemaphoreSink {
     private static final Logger2 LOGGER = Logger2.forName("uzu");
+
+    /**
+     * How renderFrame places an input in a pool texture of another shape. It only counts when z is
+     * true; otherwise the renderer draws the frame as a whole.
+     */
+    public enum InputScaling {
+        /** Fills the texture, distorting the input if the shapes differ. */
+        STRETCH,
+        /** Shows the whole input, centered; the uncovered area keeps the clear color. */
+        FIT,
+        /** Fills the texture with the center of the input and cuts off the overhang. */
+        CROP
+    }
+
     public Frame2 pendingFrame;
     /**
      * One permit by default, so one produced frame is outstanding at a time; it can be replaced
@@ -32,6 +48,11 @@
     public int clearMode;
     public final Context context;
     public Size outputSize;
+    /**
+     * Can be changed only before started is set, so both inputs of a transition are always placed
+     * the same way.
+     */
+    private InputScaling inputScaling = InputScaling.STRETCH;
     public final FrameTimer playbackClock;
     public FrameListener frameListener;
     public boolean started = false;
@@ -76,16 +97,17 @@
 
     /**
      * Copies one input into a fresh pool texture. If drawing fails with GlException, the cleared texture
-     * is still returned, so the caller always gets a frame it must release.
+     * is still returned, so the caller always gets a frame it must release. With z true the input is
+     * placed according to the input scaling.
      */
     public final Frame2 renderFrame(Frame2 frame, boolean z) {
         Frame2 acquire = this.frameAllocator.acquire();
         try {
             clearFrame(acquire);
-            // Modes 2 and 3 pass true, drawing the texture with an identity Matrix; otherwise the
-            // frame is drawn as a whole.
+            // Modes 2 and 3 pass true, drawing the texture with an identity Matrix inside the
+            // viewport for the input scaling; otherwise the frame is drawn as a whole.
             if (z) {
-                this.glRenderer.drawTexture(frame.getTextureName(), frame.getTextureTarget(), frame.getTextureTransform(), new Matrix());
+                drawInput(frame, acquire);
             } else {
                 this.glRenderer.drawFrame(frame);
             }
@@ -99,6 +121,49 @@
         return acquire;
     }
 
+    /**
+     * Draws the input's texture into the target, which must already be bound and cleared.
+     */
+    private void drawInput(Frame2 input, Frame2 target) throws GlException {
+        InputScaling scaling;
+        synchronized (this.stateLock) {
+            scaling = this.inputScaling;
+        }
+        boolean placed = scaling != InputScaling.STRETCH;
+        if (placed) {
+            Rect viewport = computeViewport(scaling, input.getWidth(), input.getHeight(), target.getWidth(), target.getHeight());
+            GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+        }
+        try {
+            this.glRenderer.drawTexture(input.getTextureName(), input.getTextureTarget(), input.getTextureTransform(), new Matrix());
+        } finally {
+            // Later GL work must not inherit the input's rectangle, even if drawing failed.
+            if (placed) {
+                GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the centered rectangle, in target pixels, that keeps the input's proportions for FIT
+     * or CROP. For CROP it can reach beyond the target, with a negative left or top.
+     */
+    static Rect computeViewport(InputScaling scaling, int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
+        boolean inputIsWider = (long) inputWidth * targetHeight >= (long) targetWidth * inputHeight;
+        int width = targetWidth;
+        int height = targetHeight;
+        // A wider input spans the target's width to fit and its height to crop; a narrower one the
+        // other way round.
+        if (inputIsWider == (scaling == InputScaling.FIT)) {
+            height = Math.max(1, (int) Math.round((double) targetWidth * inputHeight / inputWidth));
+        } else {
+            width = Math.max(1, (int) Math.round((double) targetHeight * inputWidth / inputHeight));
+        }
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public final Optional getRenderResult() {
         return Optional.empty();
@@ -123,6 +188,16 @@
         }
     }
 
+    /**
+     * Chooses how inputs of another shape than the output are placed; STRETCH by default.
+     */
+    public final void setInputScaling(InputScaling inputScaling) {
+        synchronized (this.stateLock) {
+            EnumUtils.checkState(!this.started, "Trying to set the input scaling after starting the source.");
+            this.inputScaling = inputScaling;
+        }
+    }
+
     @Override
     public final void setFrameListener(FrameListener frameListener) {
         synchronized (this.listenerLock) {
